The battery view spells out how a battery is displayed separately for each of its three batteries: when its row appears, how the charge is cut to a whole percent, how the label reads, and what the placeholder looks like. A correction to any of these has to be repeated by hand, and a missed copy would leave one battery behaving differently from its neighbours. Each display rule should be stated once and hold for all three batteries. The existing public setters keep their names and parameters, and everything shown on screen stays exactly as it is today.

The six public setters come in two families. setPsoc1, setPsoc2 and setPsoc3 take a charge and a status string, while setPsoc1Empty, setPsoc2Empty and setPsoc3Empty take nothing and put up a placeholder. Inside a family the bodies do the same work, and the only real differences are which row, bar and label they touch and whether the text begins with SOC1, SOC2 or SOC3.

That means one display policy is written out several times. The comparison of the status with "1" stands twice in each of the three reading setters, once to choose the text and once to choose the visibility, so six times in all. The pattern "%s:%s%%" also stands six times, once per setter. The comments admit the situation, since the second and third battery merely point back to the rules of the first.

Nothing is wrong on screen at present. The copies agree in behaviour, and I check that before touching them: the only deviations are in spacing, such as the missing space in setPsoc3 before socNum and the doubled space in setPsoc2Empty. Those are harmless, but they show that the copies are maintained by hand. The next change to rounding or label wording has to land in every copy, and a slip would show up only on one battery.

So I want the policy in one place, with the setters reduced to saying which battery they mean. I see three pieces. One private method decides what a reading does to a row, a second handles the placeholder, and a third does what both have in common: set the bar, write the label, make the row visible. I call them showReading, showPlaceholder and showRow.

The shared piece is worth having in its own right. A valid reading and a placeholder differ only in the progress number and the text between the colon and the percent sign. A reading passes the truncated charge for both; the placeholder passes 0 and "--". With showRow owning the format, the label shape cannot come apart between the two families, which sharing within each family alone would still allow.

I consider replacing the numbered setters with one public method that takes a battery index. It would be shorter, but it invites an out-of-range index and obliges callers to change. The generated binding classes for two detail screens hold this view as wbvBat, and code behind those screens probably calls the numbered setters directly. Those six methods therefore stay public with their present parameters and simply delegate.

Another option is a small holder object per battery that bundles the row, bar and label. It would shorten the argument lists, but it would also mean reworking how the view fields are declared and bound, which is more disturbance than the duplication in the setters calls for. Passing the three widgets explicitly is a bit wordy, yet each call fits on one line and a wrong digit among the arguments is easy to spot.

In showReading I test the status first and return early when it is not "1". That branch writes the no_bat text and sets the row to GONE, and it leaves the bar alone, exactly as the present else branch does. Keeping the literal on the left of equals matters, because a null status must go on hiding the row instead of throwing. The old code builds showTip even for a hidden row and never uses it; in the new shape that unused string is no longer built.

Take setPsoc2(87.9, "1"). Under the present lines the cast gives 87, the bar is set to 87, the label becomes SOC2:87% and the row is VISIBLE. Under the new lines showReading receives "SOC2", casts to the same 87 and hands 87 and "87" to showRow, which sets the bar, writes SOC2:87% and makes the row visible, in that same order.

Now take setPsoc3(42.0, "0") straight after a call that left the third bar at 60. Today the label gets the no_bat string, the row goes to GONE and the bar remains at 60. The new path takes the early return with the same text and the same visibility, and never reaches setProgress, so the bar is still at 60. If setPsoc3Empty follows, both versions set the bar to 0, write SOC3:--% and bring the row back.

The numeric edges follow the cast, which I keep. A charge of 99.99 still reads 99, a value between 0 and 1 reads 0, and NaN becomes 0 because that is what Java's conversion to int yields. A value above 100 still appears unaltered in the label. Clamping or rounding might be sensible some day, but either would alter what users see, so it does not belong here. It does become a change in a single method.

The comments have to move along with the behaviour. The explanation of truncation and of the stale bar now sits inside setPsoc1, where it would describe code that is no longer there, so it goes onto showReading. The note on the placeholder goes onto showPlaceholder. The remarks saying that the second and third battery follow the first lose their purpose once all of them visibly call the same method, so I let them go.

The main risk in this kind of consolidation is crossed wiring, for instance passing the second bar with the third label. The compiler would accept that, since the widget types match across batteries. I therefore go through the six calls and check that the digit in the row, bar, label, prefix and, where present, the parameters agrees within each one.

A test should aim at precisely that. For each battery in turn, I would send a reading of 87.9 with status "1" and check bar, label and visibility, then confirm that the other two batteries are untouched. Next I would send a status of "0" and one of null, expecting the no_bat text, a GONE row and an unchanged bar, and finally the placeholder, expecting 0, the "--" label and a visible row. Those expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -80,73 +80,62 @@
     }
 
     public void setPsoc1(double psoc1, String bmsStatus1) {
-        // The cast truncates toward zero, so 87.9 shows as 87 in both bar and label, giving
-        // SOC1:87%. Any status other than "1", null included, hides the row and sets the no_bat
-        // text while the bar keeps its last progress.
-        int socNum = (int) psoc1;
-        String socText = socNum+"";
-        String showTip = String.format("%s:%s%%", "SOC1", socText);
-        if ("1".equals(bmsStatus1)) {
-            pSoc1.setProgress(socNum);
-            tvprogress1.setText(showTip);
-        } else {
-            tvprogress1.setText(getContext().getString(R.string.no_bat));
-        }
-        rlBat1.setVisibility("1".equals(bmsStatus1) ? View.VISIBLE : View.GONE);
+        showReading(rlBat1, pSoc1, tvprogress1, "SOC1", psoc1, bmsStatus1);
     }
 
     public void setPsoc2(double psoc2, String bmsStatus2) {
-        // Same rules as setPsoc1, applied to the second battery's bar, label and row.
-        int socNum = (int) psoc2;
-        String socText = socNum+"";
-        String showTip = String.format("%s:%s%%", "SOC2", socText);
-        if ("1".equals(bmsStatus2)) {
-            pSoc2.setProgress(socNum);
-            tvprogress2.setText(showTip);
-        } else {
-            tvprogress2.setText(getContext().getString(R.string.no_bat));
-        }
-        rlBat2.setVisibility("1".equals(bmsStatus2) ? View.VISIBLE : View.GONE);
+        showReading(rlBat2, pSoc2, tvprogress2, "SOC2", psoc2, bmsStatus2);
     }
 
     public void setPsoc3(double psoc3, String bmsStatus3) {
-        // Same rules as setPsoc1, applied to the third battery's bar, label and row.
-        int socNum = (int) psoc3;
-        String socText =socNum+"";
-        String showTip = String.format("%s:%s%%", "SOC3", socText);
-        if ("1".equals(bmsStatus3)) {
-            pSoc3.setProgress(socNum);
-            tvprogress3.setText(showTip);
-        } else {
-            tvprogress3.setText(getContext().getString(R.string.no_bat));
-        }
-        rlBat3.setVisibility("1".equals(bmsStatus3) ? View.VISIBLE : View.GONE);
+        showReading(rlBat3, pSoc3, tvprogress3, "SOC3", psoc3, bmsStatus3);
     }
 
     public void setPsoc1Empty() {
-        // Shows the row with a zeroed bar and the label SOC1:--%, whatever the last status was.
-        String socText = "--";
-        String showTip = String.format("%s:%s%%", "SOC1", socText);
-        pSoc1.setProgress(0);
-        tvprogress1.setText(showTip);
-        rlBat1.setVisibility(View.VISIBLE);
+        showPlaceholder(rlBat1, pSoc1, tvprogress1, "SOC1");
     }
 
     public void setPsoc2Empty() {
-        // Same placeholder as setPsoc1Empty, for the second battery.
-        String socText  = "--";
-        String showTip = String.format("%s:%s%%", "SOC2", socText);
-        pSoc2.setProgress(0);
-        tvprogress2.setText(showTip);
-        rlBat2.setVisibility(View.VISIBLE);
+        showPlaceholder(rlBat2, pSoc2, tvprogress2, "SOC2");
     }
 
     public void setPsoc3Empty() {
-        // Same placeholder as setPsoc1Empty, for the third battery.
-        String socText = "--";
-        String showTip = String.format("%s:%s%%", "SOC3", socText);
-        pSoc3.setProgress(0);
-        tvprogress3.setText(showTip);
-        rlBat3.setVisibility(View.VISIBLE);
+        showPlaceholder(rlBat3, pSoc3, tvprogress3, "SOC3");
+    }
+
+    /**
+     * Applies a reading to one battery's row. The cast truncates toward zero, so 87.9 shows as 87
+     * in both bar and label, giving SOC1:87% for the first battery. Any status other than "1",
+     * null included, hides the row and sets the no_bat text while the bar keeps its last progress.
+     */
+    private void showReading(RelativeLayout rlBat, ProgressBar pSoc, TextView tvProgress,
+                             String socName, double psoc, String bmsStatus) {
+        if (!"1".equals(bmsStatus)) {
+            tvProgress.setText(getContext().getString(R.string.no_bat));
+            rlBat.setVisibility(View.GONE);
+            return;
+        }
+        int socNum = (int) psoc;
+        showRow(rlBat, pSoc, tvProgress, socName, socNum, String.valueOf(socNum));
+    }
+
+    /**
+     * Shows one battery's row with a zeroed bar and a label such as SOC1:--%, whatever the last
+     * status was.
+     */
+    private void showPlaceholder(RelativeLayout rlBat, ProgressBar pSoc, TextView tvProgress,
+                                 String socName) {
+        showRow(rlBat, pSoc, tvProgress, socName, 0, "--");
+    }
+
+    /**
+     * Fills the bar and the label of one battery and makes its row visible. Readings and
+     * placeholders both end up here, so the label format is defined only once.
+     */
+    private void showRow(RelativeLayout rlBat, ProgressBar pSoc, TextView tvProgress,
+                         String socName, int progress, String socText) {
+        pSoc.setProgress(progress);
+        tvProgress.setText(String.format("%s:%s%%", socName, socText));
+        rlBat.setVisibility(View.VISIBLE);
     }
 }
